The download options sheet wrapper always replays with the exact DownloadProgress object it was built with. A caller whose progress changes between recompositions therefore has to build a new wrapper every time the progress moves, or the replayed sheet shows a stale value. I would like a way to build the wrapper from a source of progress that is asked again on each replay, so the sheet always receives the current value. Existing construction with a fixed progress object must keep working and behave exactly as it does today.

Today the class stores every argument of one DownloadOptionsSheet call in final fields and replays them from invoke. The progress field is the one argument that naturally changes while the sheet is on screen, yet it is captured once in the constructor and passed by reference on every replay. The field's own comment states this: a replay passes the same DownloadProgress object that was given to the constructor. If that object is immutable, a changed download state is never seen by a replay of this wrapper.

What I want is an optional progress source, a Function0, stored next to progress. When it is set, invoke asks it for the current DownloadProgress and passes that result to the sheet. When it is not set, invoke passes progress exactly as before. Function0 is already imported and used for the five callbacks, so no new import or dependency is needed, and the cast to DownloadProgress follows the same style as the existing casts of composerArg and changedArg.

I considered putting the source in place of progress at the same position in a second constructor. That is risky: a caller that passes a literal null for progress would then hit an ambiguous overload between DownloadProgress and Function0 and stop compiling. So the new constructor keeps every other parameter in its current order, drops progress, and takes progressSource as an extra trailing parameter after flags. Position four then holds a boolean in one constructor and a DownloadProgress in the other, so overload resolution can never be ambiguous, and the existing fifteen-argument constructor stays untouched apart from setting progressSource to null.

The progress field stays public and final, because other code may read it. With a source, the new constructor fills it by calling the source once, so progress holds a snapshot of what the source gave at construction. That keeps the field meaningful instead of null. It also means the source is called when the object is built and again on every replay, and the doc comment says so. A null progressSource passed to the new constructor fails with a NullPointerException at once, when the source is first called. A source that returns something that is not a DownloadProgress throws ClassCastException, both at construction and in invoke.

In invoke, I read the source after the Integer unboxing, so the existing guarantee still holds: a null or non-Integer changedArg throws before anything else happens, and the source is not called in that case. The flag handling is left as it is. changed is still ORed with 1 before updateChangedFlags, changedDefault still goes through updateChangedFlags unchanged, and flags is still forwarded as is. Only the fourth argument of the sheet call changes, from this.progress to a local holding the resolved value.

Two examples. Built with the existing constructor and a progress object P, invoke passes P today, and it still passes P afterwards, since progressSource is null. Built with the new constructor and a source that returns P1 at construction and P2 by the time a replay happens, progress reads P1, and invoke passes P2 to DownloadOptionsSheet, where the current code has no way to express this at all.

Some comments become slightly wrong and need mending. The class comment says all fields are set once in the constructor, which now has to say a constructor, and it should mention the optional source. The comment on progress has to say that its by-reference replay applies only when no source is given.

A test should pin down three things. First, the old constructor leaves progressSource null and replays the stored object. Second, the new constructor's progress field equals the source's first result. Third, each invoke calls the source again and forwards its latest value, while a bad changedArg still throws before the source is called.

@@ -1,8 +1,9 @@
 /*
  * Records the full argument list of one LevelComposablesKt.DownloadOptionsSheet call, plus three
  * int masks, so invoke can rebuild the sheet with a new Composer. The arguments are five boolean
- * flags, a DownloadProgress, a text, five callbacks and an enabled flag. All fields are final and
- * set once in the constructor.
+ * flags, a DownloadProgress, a text, five callbacks and an enabled flag. The DownloadProgress may
+ * instead come from an optional progress source that is asked again on every replay. All fields are
+ * final and set once in a constructor.
  */
 package level.game.level_core.components;
 
@@ -20,10 +21,16 @@
     public final boolean showBack;
     public final boolean showClose;
     /**
-     * progress is held by reference, so a replay passes the same DownloadProgress object that was
-     * given to the constructor.
+     * progress is held by reference. Without a progress source, a replay passes the same
+     * DownloadProgress object that was given to the constructor.
      */
     public final DownloadProgress progress;
+    /**
+     * When not null, progressSource is asked for the current DownloadProgress on every replay and
+     * its result is passed to the sheet instead of progress. progress then holds the value the
+     * source gave when this object was built.
+     */
+    public final Function0 progressSource;
     public final boolean isLoading;
     public final String text;
     public final Function0 onDownload;
@@ -42,6 +49,30 @@
         this.showBack = showBack;
         this.showClose = showClose;
         this.progress = progress;
+        this.progressSource = null;
+        this.isLoading = isLoading;
+        this.text = text;
+        this.onDownload = onDownload;
+        this.onRetry = onRetry;
+        this.onCancel = onCancel;
+        this.onOpen = onOpen;
+        this.onDelete = onDelete;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the wrapper around a progress source instead of a fixed DownloadProgress. The source
+     * is called once here to fill progress, and again on every replay.
+     */
+    public DownloadButtonComposable(boolean isPlaying, boolean showBack, boolean showClose, boolean isLoading, String text, Function0 onDownload, Function0 onRetry, Function0 onCancel, Function0 onOpen, Function0 onDelete, boolean enabled, int changed, int changedDefault, int flags, Function0 progressSource) {
+        this.isPlaying = isPlaying;
+        this.showBack = showBack;
+        this.showClose = showClose;
+        this.progress = (DownloadProgress) progressSource.invoke();
+        this.progressSource = progressSource;
         this.isLoading = isLoading;
         this.text = text;
         this.onDownload = onDownload;
@@ -62,9 +93,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
+        // With a progress source the sheet gets the source's current value, otherwise progress.
+        DownloadProgress current = this.progressSource != null ? (DownloadProgress) this.progressSource.invoke() : this.progress;
         // changed is ORed with 1 before updateChangedFlags, so 4 becomes 5. changedDefault is run
         // through updateChangedFlags as is, and flags is forwarded untouched.
-        LevelComposablesKt.DownloadOptionsSheet(this.isPlaying, this.showBack, this.showClose, this.progress, this.isLoading, this.text, this.onDownload, this.onRetry, this.onCancel, this.onOpen, this.onDelete, this.enabled, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault), this.flags);
+        LevelComposablesKt.DownloadOptionsSheet(this.isPlaying, this.showBack, this.showClose, current, this.isLoading, this.text, this.onDownload, this.onRetry, this.onCancel, this.onOpen, this.onDelete, this.enabled, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault), this.flags);
         return Unit.INSTANCE;
     }
 }
